In the competition list, a pull-to-refresh and the loading of a further page can run at the same time, and both answers are applied in whatever order they arrive. A page requested for the old, longer list can land behind the freshly reloaded first page. That leaves a gap in the middle, brings duplicates later, or ends paging too early. A failing old page can also end a running refresh as failed. After a refresh the list should hold only what belongs to it, in order, and continue from there. Ordinary scrolling and retrying should keep working.

The list has two ways to reach the server. Scrolling asks for the next page through loadMoreListener, and pulling down sets the paging view to Refresh, which probably makes it ask for page 1 through the same listener. Every call ends in getData, which subscribes right away and adds the subscription to mCompositeSubscription. Nothing there asks whether an earlier request is still running, so two requests can be open together.

That matters because of how the offset works. It is 0 for page 1 and adapter.getItemCount() for any other page, read when the request starts. The answer is applied much later, when onNext either calls setList for page 1 or addItems for the rest. An appended page is only right if the list still has the length it had when the offset was read. A refresh breaks exactly that assumption.

Take a list with 30 items, positions 0 to 29, and a request for page 4 under way with offset 30. The user pulls to refresh and a second request starts with offset 0. If the refresh answers first with 10 items, the list becomes 0 to 9. Then the older answer arrives and addItems puts 30 to 39 straight behind it. The list now has 20 entries and positions 10 to 29 are missing. The next request uses offset 20 and appends 20 to 29 after 30 to 39, and the one after that uses offset 30 and brings 30 to 39 a second time.

The paging state suffers in the same way. If that older page holds only 7 items, onNext sets NoMore because 7 is below SIZE. The screen then shows 17 items and says there is nothing further, although the first page was full. And if the older page fails while the refresh is still open, onError sets LoadFail and calls finishRefresh(false), so the refresh appears to have failed before its own answer is in.

The cause is one missing rule: at most one page request may be open, and page 1 has priority. I want the activity to remember the running request in a field, pageRequest. When getData starts a new one, it first unsubscribes whatever is recorded there. In the example, the page with offset 30 is dropped, the refresh leaves 0 to 9, and the next page is asked for with offset 10. The 7-item answer and the late failure no longer reach the screen either.

The opposite order needs care too. If the paging view asks for a further page while page 1 is still loading, the offset is again 30, taken from a list that is about to be replaced. Cancelling the refresh in favour of that page would be wrong, since the user asked for the refresh. So loadMoreListener ignores any page other than 1 while a request is open. The paging view is not left hanging by this, because the open request sets its state on success and on failure alike. The same check covers two further pages requested in quick succession, which would both read the same item count and append the same items twice.

Ignoring a call raises the question of page numbers: the view may count a page that was never fetched. That does no harm, because apart from the test for page 1 the number plays no part in the offset. After the refresh the list has 10 items, so the next request starts at 10 whether the view calls it page 2 or page 3.

The delicate point is when a request stops counting as open. Inside onNext, setState may well make the paging view ask for the next page at once, for instance when the list does not fill the screen, and at that moment the subscriber has not completed yet. If the field still pointed at it, the check would swallow that call and scrolling would stop for good. So both onNext and onError clear pageRequest before they touch the adapter, the paging view or the refresh layout. A stream that completes without any item is covered as well, because a finished subscriber reports isUnsubscribed, and the check looks at that too.

For the callbacks to clear the field reliably, the subscriber has to be recorded before it is subscribed. That is easiest if it is built separately, so I give it its own method, pageSubscriber, and getData hands the result to subscribe. The handling of the answer itself stays as it is: page 1 replaces, later pages append, and a full page of 10 keeps LoadSuccess.

I considered comparing a request number in onNext and discarding answers that no longer match. It would protect the list, but the superseded call would keep running for nothing, and both callbacks would need the comparison. Unsubscribing says the same thing with what RxJava already offers. Delivery happens on the main thread through observeOn, and the listeners probably run there as well, so once unsubscribe returns no late answer should slip in. Clearing mCompositeSubscription on refresh would be shorter, but it is shared with the rest of the screen, so I prefer to unsubscribe only the one request.

The discovery page opens this screen with an empty word and the search results open it with the typed text. Both variants go through the same getData, so the rule applies to the full list and to search results without any distinction. The comments that place finishRefresh and the handling of the items in getData have to follow to the new method.

A test should hold answers back and release them in a chosen order. With 30 items shown and a further page open, a refresh that answers with 10 must leave exactly those 10, even when the older page is released afterwards, and the next request must carry offset 10. A second case releases a failure for the older page and expects the refresh to remain open. A third asks for a further page during a refresh and expects no extra request, and the last asks for a page from within the state change and expects it to go out. How the paging view reacts to Refresh while it is loading still has to be checked.

@@ -2,8 +2,9 @@
  * Paged list of photo competitions, or of more competition search results when a search word is
  * passed. start puts the word in the intent, getParams reads it, and onCreate wires up the
  * adapter, the paging list and pull-to-refresh. The paging view asks for pages through
- * loadMoreListener. getData picks the endpoint according to whether there is a search word, then
- * either replaces or extends the adapter's items and sets the paging state.
+ * loadMoreListener. getData picks the endpoint according to whether there is a search word, and
+ * pageSubscriber either replaces or extends the adapter's items and sets the paging state. Only
+ * one page request runs at a time, and page 1 displaces any other.
  */
 package com.valratec.www.valratec.ui.competition;
 
@@ -55,6 +56,10 @@
      * search word and the title.
      */
     private String search;
+    /**
+     * The page request that is still waiting for its answer; null once the answer is being handled.
+     */
+    private Subscriber<List<Competition>> pageRequest;
 
     WAdapter<Competition, ItemCompetitionBinding> adapter = new WAdapter.SimpleAdapter<Competition, ItemCompetitionBinding>(2, R.layout.item_competition) {
         @Override
@@ -80,7 +85,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // Pull-to-refresh only sets the paging view to Refresh; finishRefresh is called from
-            // both the success and the error path of getData.
+            // both the success and the error path of pageSubscriber.
             getBinding().content.setState(PagingRecyclerView.State.Refresh);
         }
     };
@@ -88,6 +93,11 @@
     PagingRecyclerView.OnLoadMoreListener loadMoreListener = new PagingRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int page) {
+            // A further page must not start from a list that a running request is about to change;
+            // that request sets the paging state when it ends.
+            if (page != 1 && pageRequest != null && !pageRequest.isUnsubscribed()) {
+                return;
+            }
             getData(page);
         }
     };
@@ -127,7 +137,12 @@
         getBinding().refresh.setOnRefreshListener(mOnRefreshListener);
     }
 
-    private void getData(final int page) {
+    private void getData(int page) {
+        // An older answer belongs to the list as it was before, so it must not arrive any more.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = pageSubscriber(page);
         // The offset is the number of items already shown: page 1 starts at 0, and after two full
         // pages of 10 the next request uses offset 20 and limit 10.
         int offset = page == 1 ? 0 : adapter.getItemCount();
@@ -138,38 +153,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
                 .flatMap(new FlatMapTopRes())
-                .subscribe(new Subscriber<List<Competition>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On failure the paging view is set to LoadFail and the refresh ends as
-                        // failed; the items already shown are left unchanged.
-                        getBinding().content.setState(PagingRecyclerView.State.LoadFail);
-                        getBinding().refresh.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onNext(List<Competition> list) {
-                        // Page 1 replaces the list, so a refresh drops the old items; later pages
-                        // are appended.
-                        if (page == 1) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addItems(list);
-                        }
-                        // A short or null page ends paging: 10 items keeps LoadSuccess, while 7
-                        // items or null gives NoMore.
-                        getBinding().content.setState(list != null && list.size() >= SIZE ?
-                                PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
-                        getBinding().refresh.finishRefresh(true);
-                    }
-                });
+                .subscribe(pageRequest);
         // Added to mCompositeSubscription from WActivity, so it is tracked with the screen's other
         // requests.
         mCompositeSubscription.add(subscription);
     }
+
+    private Subscriber<List<Competition>> pageSubscriber(final int page) {
+        return new Subscriber<List<Competition>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                pageRequest = null;
+                // On failure the paging view is set to LoadFail and the refresh ends as failed;
+                // the items already shown are left unchanged.
+                getBinding().content.setState(PagingRecyclerView.State.LoadFail);
+                getBinding().refresh.finishRefresh(false);
+            }
+
+            @Override
+            public void onNext(List<Competition> list) {
+                // Cleared first, because setState below may ask for the next page at once.
+                pageRequest = null;
+                // Page 1 replaces the list, so a refresh drops the old items; later pages are
+                // appended.
+                if (page == 1) {
+                    adapter.setList(list);
+                } else {
+                    adapter.addItems(list);
+                }
+                // A short or null page ends paging: 10 items keeps LoadSuccess, while 7 items or
+                // null gives NoMore.
+                getBinding().content.setState(list != null && list.size() >= SIZE ?
+                        PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
+                getBinding().refresh.finishRefresh(true);
+            }
+        };
+    }
 }
